The pending web log store gives no diagnostics at all. When uploads stall or the backlog grows, logcat shows nothing: not whether the database opened or was upgraded, not how many lines a batch inserted or why it rolled back, not how many rows a read returned, and not whether a delete actually removed the ids it was given. For example, an empty or malformed id string quietly deletes nothing. Each operation should report what it did under one tag, without writing the log contents themselves. Results and exceptions must stay exactly as they are.

This class is the only record of request log lines waiting to be uploaded. The service appends a batch with insertWebLog and compares the returned backlog with its upload threshold. It then reads the oldest rows with getLogIdsContents and, once those lines are sent, passes the id string back to deleteWebLog. None of these steps writes anything to logcat. If the backlog never drains, there is nothing to show which step is misbehaving.

The weak spots are easy to find in the code. The constructor calls getWritableDatabase, which also runs onCreate or onUpgrade. If it throws, the exception reaches an activity or the service with no hint of which database name or version was involved. onUpgrade deliberately keeps the existing table, but nothing records that an upgrade from one version to another happened. insertWebLog rolls back the whole batch if insertOrThrow fails. The exception does propagate, but how far the batch got is lost. getLogIdsContents returns a pair of strings, and an empty first element cannot be told apart from a problem upstream. deleteWebLog throws away the int that db.delete returns. A mismatch between the ids requested and the rows removed therefore goes unseen.

I want to use android.util.Log with a single TAG constant, "DaoSQL", so one logcat filter shows the whole store. Log belongs to the same Android platform the file already imports from, so only the import and the constant are new. Routine outcomes go to Log.d, structural events like creating the table or upgrading go to Log.i, unexpected counts go to Log.w, and failures go to Log.e with the throwable attached.

For the constructor and insertWebLog I catch RuntimeException, log it and rethrow the same object. The caller sees exactly the exception it sees today. android.database.SQLException is a RuntimeException, so this covers insertOrThrow and the open path. I considered catching SQLException specifically, but catching the broader type costs nothing, because it is rethrown unchanged. It also keeps the report when something else breaks inside the transaction. In insertWebLog the finally block with endTransaction stays where it is, so the rollback still happens after the log line.

In insertWebLog I count the rows inserted before a failure and take logs.size() before beginTransaction. That way the error message never has to call into the list while handling an exception. A null list still throws NullPointerException, just before the transaction starts instead of inside it. The type is the same, and no transaction is left open in either case. The message says how many of the batch's rows got in before the failure and that the batch is being rolled back. I do not claim a particular failing row, because the exception could also come from setTransactionSuccessful after every insert has succeeded. On success I log the inserted count and the backlog total that queryNumEntries returns. The method then returns that same total, so the return value is unchanged.

In getLogIdsContents I track the row count and the first and last id while the loop runs. ids.append(id) with a long gives the same characters as ids.append(cursor.getLong(0)), so the returned id string does not change. I log the id range instead of the whole id string. With a limit of 50, logging every id would flood logcat on each upload. I do not log contents at all, because those are the users' request lines and they can be long. When nothing is pending I log a separate line that shows the limit. The test polls this method until the first element is empty, and it will now produce one debug line per poll. Under the test runner that is harmless.

In deleteWebLog I keep the return value of db.delete and compare it with args.length. When they match, a debug line gives the count. When they differ, a warning gives both numbers and the id string that was passed in. Here the ids are worth printing, because a mismatch is exactly the case where someone needs to see what was requested. That string is only comma-separated numbers and never log content.

Take ids "4,5,6" with rows 4, 5 and 6 present. Today the rows vanish silently. With the change, the same three rows are deleted and the debug line reads "deleteWebLog removed 3 rows". Now take an empty string. "".split(",") yields one empty element, so the where clause becomes "id IN (?)" bound to "". Today that deletes nothing and says nothing. With the change it still deletes nothing and warns "deleteWebLog removed 0 of 1 requested rows (ids )". That is just the kind of silent no-op that would leave the backlog stuck.

Duplicated ids such as "4,4" also produce a warning, 1 of 2. That case is odd enough that a warning seems right, not noise. Ids already deleted by an earlier call show up the same way. That can happen if an upload is retried after a partial success.

For the read path, with rows 4, 5 and 6 and limit 50, the method still returns "4,5,6" and the three contents joined by the separator. It now also logs "getLogIdsContents read 3 rows, ids 4..6 (limit 50)". With an empty table it returns two empty strings, as before, and logs "getLogIdsContents found no pending rows (limit 50)".

onCreate and onUpgrade each get one info line. onCreate says the table is being created if missing. onUpgrade names the old and new version and notes that rows are kept, which matches the existing comment. That comment stays true, because the upgrade still only calls onCreate. closeDataBase stays quiet. Closing is routine and happens from several activities, so a line there would add noise without helping to diagnose anything.

A test can pin down that the return values are unchanged. insertWebLog still returns the total row count, getLogIdsContents still returns the same id and content strings, and deleteWebLog still removes exactly the matching rows. A failing insert should still throw the original exception and leave the row count as it was before the batch. Where Robolectric's shadow log is available, a test can also check that deleting "" emits the warning and that a normal delete emits only the debug line.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,17 +23,24 @@
 public class DaoSQL extends SQLiteOpenHelper {
 
 	private static final String TABLE_WEB_LOG = "web_log";
+	private static final String TAG = "DaoSQL";
 	private SQLiteDatabase db;
 
 	public DaoSQL(Context ctx, String dbName, int version) {
 		super(ctx, dbName, null, version);
 		// Opening the database here runs onCreate or onUpgrade at construction time, so every
 		// later method can use db directly.
-		db = getWritableDatabase();
+		try {
+			db = getWritableDatabase();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot open " + dbName + " (version " + version + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "creating table " + TABLE_WEB_LOG + " if missing");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_WEB_LOG + " (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT)");
 	}
 
@@ -40,6 +48,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The CREATE uses IF NOT EXISTS, so an upgrade keeps the existing table and its rows
 		// untouched.
+		Log.i(TAG, "upgrading database from version " + oldVersion + " to " + newVersion + ", keeping "
+				+ TABLE_WEB_LOG + " rows");
 		onCreate(db);
 	}
 
@@ -49,20 +59,29 @@
 	public synchronized int insertWebLog(List<String> logs) {
 		// One transaction for the whole batch: if insertOrThrow throws, setTransactionSuccessful
 		// is skipped and endTransaction rolls back every row of the batch.
+		int batchSize = logs.size();
+		int inserted = 0;
 		db.beginTransaction();
 		try {
 			for (String log : logs) {
 				ContentValues values = new ContentValues();
 				values.put("content", log);
 				db.insertOrThrow(TABLE_WEB_LOG, null, values);
+				inserted++;
 			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "insertWebLog failed after " + inserted + " of " + batchSize
+					+ " rows, rolling back the batch", e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
 		// Counts all rows after the insert, not just the new ones, so callers can compare the
 		// backlog with an upload threshold.
-		return (int) DatabaseUtils.queryNumEntries(db, TABLE_WEB_LOG);
+		int total = (int) DatabaseUtils.queryNumEntries(db, TABLE_WEB_LOG);
+		Log.d(TAG, "insertWebLog stored " + inserted + " rows, backlog now " + total);
+		return total;
 	}
 
 	/**
@@ -72,6 +91,9 @@
 	public synchronized String[] getLogIdsContents(int limit, String separator) {
 		StringBuilder ids = new StringBuilder();
 		StringBuilder contents = new StringBuilder();
+		int count = 0;
+		long firstId = -1;
+		long lastId = -1;
 		// Ordering by id ascending with a LIMIT returns the oldest rows first; for rows 4, 5 and 6
 		// the result is "4,5,6" plus the three contents joined by separator.
 		Cursor cursor = db.query(TABLE_WEB_LOG, new String[] { "id", "content" }, null, null, null, null, "id ASC",
@@ -82,11 +104,23 @@
 					ids.append(",");
 					contents.append(separator);
 				}
-				ids.append(cursor.getLong(0));
+				long id = cursor.getLong(0);
+				if (count == 0) {
+					firstId = id;
+				}
+				lastId = id;
+				count++;
+				ids.append(id);
 				contents.append(cursor.getString(1));
 			}
 		} finally {
 			cursor.close();
+		}
+		if (count == 0) {
+			Log.d(TAG, "getLogIdsContents found no pending rows (limit " + limit + ")");
+		} else {
+			Log.d(TAG, "getLogIdsContents read " + count + " rows, ids " + firstId + ".." + lastId + " (limit "
+					+ limit + ")");
 		}
 		return new String[] { ids.toString(), contents.toString() };
 	}
@@ -104,7 +138,12 @@
 			args[i] = args[i].trim();
 			placeholders.append(i == 0 ? "?" : ",?");
 		}
-		db.delete(TABLE_WEB_LOG, "id IN (" + placeholders + ")", args);
+		int deleted = db.delete(TABLE_WEB_LOG, "id IN (" + placeholders + ")", args);
+		if (deleted != args.length) {
+			Log.w(TAG, "deleteWebLog removed " + deleted + " of " + args.length + " requested rows (ids " + ids + ")");
+		} else {
+			Log.d(TAG, "deleteWebLog removed " + deleted + " rows");
+		}
 	}
 
 	public synchronized void closeDataBase() {
